The contactless transaction handler tells a card's listener about started, submitted, authentication-required and failed payments. Each of those four paths repeats the same steps for checking that a listener is registered and handing the callback to the main thread. The failure path also carries an extra copy of the transaction data. Please bring this down to a single statement of the rule, so the four notifications cannot drift apart. Behaviour must stay as it is: same callbacks and arguments, still on the main thread, no callback without a listener, and the local broadcast always sent afterwards.

The handler has four notification helpers: handleTransactionFailure2, notifyTransactionSubmitted, notifyTransactionStarted and requestAuthentication. Each one delivers its event in two ways. It first tests whether listener is null, and if not it passes an anonymous Runnable to MainThreadExecutor.runOnMainThread. It then calls a broadcast method regardless of what the test found. The only things that really differ between the four are the listener method invoked, its arguments and the broadcast that follows.

The trouble is that the delivery rule is written out four times. "Skip when there is no listener, otherwise run on the main thread" is one decision, yet anyone who wants to change it has to find and alter four nearly identical blocks. A fifth kind of notification would probably start as another copy. Forgetting the null test in such a copy would give a NullPointerException on the main thread for any card without a listener, and forgetting the executor would call app code on whatever thread the payment callback arrives on.

The failure helper has a further wrinkle. Its transactionData parameter is the only one not declared final, so the body assigns it to finalTransactionData purely to let the Runnable capture it. The two names hold the same reference, and the sibling helpers simply declare the parameter final. I do the same here, which makes the second name and the comment explaining it unnecessary. A final parameter is invisible to callers, so nothing that invokes the helper has to change.

My approach is a small private method, postToListener, that takes the listener and a Runnable. It holds the null test and the call to MainThreadExecutor.runOnMainThread, and nothing else. Each helper builds its own Runnable with its own listener call, hands it over, and then goes on to its broadcast exactly where it does today. I put the method next to sendTransactionBroadcast, because the two are then the single exits for the two delivery channels.

I consider going further and folding the broadcast into the same method, since every helper does both. That method would need the card id, an action string, an error code, a message, the transaction data, the listener and the callback, seven parameters of which several would be placeholders for the non-failure events. The calls would be harder to read than the code they replace. Keeping the broadcast call as a separate statement in each helper also leaves it obvious that it does not depend on the listener.

An early return on a null listener inside each helper would flatten the nesting too, but it would be wrong: it would skip the broadcast, which the comment in every helper says must go out anyway. Inside postToListener the test can only affect the posting, because the method returns to the helper in both cases. I also stay with anonymous Runnable classes rather than lambdas. The surrounding code is written that way, and I have no reason to let a tidy-up depend on the language level of the build.

Take a failure for card id "card-1" with code 1107, an empty message and no registered listener. Under the present lines the code is logged, the if (listener != null) block is passed over, and broadcastTransactionFailure receives "card-1", 1107, "" and the transaction data. Under the new lines the same log call runs, postToListener receives null and posts nothing, and broadcastTransactionFailure receives the same four values. The transaction data is the same object in both, since finalTransactionData is only another name for it.

Now take a submitted payment for the same card with a listener present. Today one Runnable goes to the main thread, where it calls onContactlessPaymentSubmitted with a new CardImpl for "card-1" and the transaction data, and broadcastTransactionSubmitted is called after the posting. With the new lines that Runnable goes through postToListener to the same executor method, and the broadcast call still follows it. CardImpl is still constructed inside run, so it is still created at the moment of delivery and not earlier.

There is one small difference in mechanics. The Runnable object is now created before the null test, so a notification without a listener allocates an object that is never used. Its body mentions listener, but only inside run, which is never reached in that case, so there is no dereference of null. These events happen once or a few times per payment, so I accept the short-lived object in return for having the test in one place.

One comment elsewhere goes stale. Where onSuccess looks up the listener, it says that every notify helper checks for null before posting. After this change the helpers do not check it themselves, so I reword the comment to point at postToListener. The comment in the failure helper about the main thread and the unconditional broadcast remains correct and stays above the call it describes.

Nothing outside the class needs to move. All the methods involved are private, and the only outside use I know of is CardManagerImpl2 constructing the handler from a context and two collaborators, which this does not touch. Listener implementations see the same methods with the same arguments, and receivers of the broadcasts are served by the same broadcast calls with the same values.

A test should pin the two channels separately for each of the four events. With a registered listener, it should expect exactly one matching callback on the main thread, with the right card id, and one broadcast. Without a listener, it should expect no callback, no exception and still one broadcast. For the failure event I would also check that the listener and the broadcast receive the same transaction data, code and message, since that is the helper where a parameter changes. These tests should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -65,8 +65,8 @@
             return;
         }
 
-        // The listener may be null when none is registered for the card. Every notify helper
-        // checks for that before posting.
+        // The listener may be null when none is registered for the card. postToListener skips the
+        // callback in that case.
         MeaContactlessTransactionListener listener = CardListenerRegistry.getInstance().getListener(paymentSession.getCardId());
         ContactlessTransactionImpl transaction = new ContactlessTransactionImpl(paymentSession, result);
         MeaTransactionOutcome outcome = result.getTransactionOutcome();
@@ -279,46 +279,37 @@
     private void handleTransactionFailure2(final String cardId,
                                           final int errorCode,
                                           final String errorMessage,
-                                          MeaContactlessTransactionData transactionData,
+                                          final MeaContactlessTransactionData transactionData,
                                           final MeaContactlessTransactionListener listener) {
 
         MtpLogger.logWithCode(TAG, errorCode, "handleTransactionFailure(cardId = %s, errorCode = %s)", cardId, MeaErrorCode.getName(errorCode));
 
-        // The data is copied into a final local so the anonymous Runnable can capture it.
-        final MeaContactlessTransactionData finalTransactionData = transactionData;
-
-        if (listener != null) {
-
-            // The listener call is posted to the main thread. The broadcast below is sent whether
-            // or not a listener exists.
-            MainThreadExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onContactlessPaymentFailure(new CardImpl(cardId),
-                            new ErrorInfo(errorCode, errorMessage).withCardId(cardId), finalTransactionData);
-                }
-            });
-        }
+        // The listener call is posted to the main thread. The broadcast below is sent whether
+        // or not a listener exists.
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onContactlessPaymentFailure(new CardImpl(cardId),
+                        new ErrorInfo(errorCode, errorMessage).withCardId(cardId), transactionData);
+            }
+        });
 
         // Do broadcasting anyway to get notification about all transactions
-        broadcastTransactionFailure(cardId, errorCode, errorMessage, finalTransactionData);
+        broadcastTransactionFailure(cardId, errorCode, errorMessage, transactionData);
     }
 
     private void notifyTransactionSubmitted(final String cardId,
                                             final MeaContactlessTransactionData transactionData,
                                             final MeaContactlessTransactionListener listener) {
 
-        if (listener != null) {
-
-            MainThreadExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onContactlessPaymentSubmitted(new CardImpl(cardId), transactionData);
-                }
-            });
-        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onContactlessPaymentSubmitted(new CardImpl(cardId), transactionData);
+            }
+        });
 
         // Do broadcasting anyway to get notification about all transactions
         broadcastTransactionSubmitted(cardId, transactionData);
@@ -326,14 +317,12 @@
 
     private void notifyTransactionStarted(final String cardId,
                                           final MeaContactlessTransactionListener listener) {
-        if (listener != null) {
-            MainThreadExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onContactlessPaymentStarted(new CardImpl(cardId));
-                }
-            });
-        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onContactlessPaymentStarted(new CardImpl(cardId));
+            }
+        });
 
         // Do broadcasting anyway to get notification about all transactions
         broadcastTransactionStarted(cardId);
@@ -343,16 +332,13 @@
                                        final MeaContactlessTransactionData transactionData,
                                        final MeaContactlessTransactionListener listener) {
 
-        if (listener != null) {
-
-            MainThreadExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    listener.onAuthenticationRequired(new CardImpl(cardId), transactionData);
-                }
-            });
-        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onAuthenticationRequired(new CardImpl(cardId), transactionData);
+            }
+        });
 
         // Do broadcasting anyway to get notification about all transactions
         broadcastAuthenticationRequired(cardId, transactionData);
@@ -379,6 +365,14 @@
         MeaErrorCode.getName(errorCode);
 
         sendTransactionBroadcast(context, "com.sybetra.mtp.intent.ON_TRANSACTION_FAILURE_MESSAGE", cardId, errorCode, errorMessage, transactionData);
+    }
+
+    private void postToListener(MeaContactlessTransactionListener listener, Runnable callback) {
+
+        // Without a registered listener nothing is posted. The caller still sends its broadcast.
+        if (listener != null) {
+            MainThreadExecutor.runOnMainThread(callback);
+        }
     }
 
     private void sendTransactionBroadcast(Context context, String action, String cardId, int errorCode, String errorMessage, MeaContactlessTransactionData transactionData) {
